The edition footer has no way to show that a switch is under way. After the user taps the second button, both buttons look the same and still accept taps, so the switch can be requested twice, or the user can choose to stay while it is running. Let the caller tell the footer that a switch is in progress. During that time neither button should react, the stay button should look disabled with a legible label, and the switch button should keep its colours and text and show a progress indicator. Screens that say nothing about progress must look and behave as today.

The footer takes `edition`, `onStayClick` and `onSwitchClick`, and nothing that describes what happens after a click. Neither `Button` passes `enabled`, so both stay clickable for as long as the footer is on screen. If the caller starts slow work in `onSwitchClick` and keeps the footer visible, the user gets no feedback from it, and every further tap reaches the caller again.

The header comment calls this a stateless composable and says that the caller decides what each click does. That rules out remembering the first click inside the footer. The footer cannot know when the switch has finished or failed, so a remembered flag could leave both buttons dead after an error. The caller knows both moments, so I add a Boolean parameter, `isSwitching`, and let the footer only render it. A failed switch is then simple to handle: the caller passes false again and both buttons come back.

The parameter gets the default false, so a caller that does not mention it gets both buttons enabled and no indicator. Its position needs some thought. At the end of the list it would break a call that passes `onSwitchClick` as a trailing lambda, because a trailing lambda binds to the last parameter. Between `edition` and `onStayClick` it leaves named arguments and the trailing lambda working. The only form that this position breaks is a call that passes `onStayClick` by position. That form is unlikely, because `modifier` comes first and would have to be spelled out as well, but a build of the whole program should confirm it.

Both buttons have to be disabled, not only the second one. A tap on stay while the switch is running would send the caller two contradictory decisions. With `enabled = !isSwitching` on each, Material ignores the taps and also exposes the disabled state to accessibility services, which a guard inside the click lambdas would not do.

Disabling the stay button has a side effect on its label. The button sets only `backgroundColor`, so its disabled background falls back to the Material default, a faint tint of `onSurface`. The label, however, sets its colour explicitly to `onPrimary`, and this overrides the disabled content colour that the button provides. In a light theme with a white `onPrimary`, that would be white text on pale grey. I therefore choose the label colour from `isSwitching`: `onSurface` with `ContentAlpha.disabled` while switching, which is the pair Material uses for disabled content, and `onPrimary` otherwise.

The switch button needs the opposite treatment. It is the one doing the work, so greying it out would suggest that it is unavailable. I pass `onPrimary` as its disabled background and `contentColorFor(MaterialTheme.colors.onPrimary)` as its disabled content colour. The second value is the same expression that `buttonColors` uses by default for the enabled content colour, so the colours do not change when the flag flips. Only the button's elevation drops, because Material gives a disabled button none.

For the progress itself I put a `CircularProgressIndicator` before the label instead of replacing the label. The text keeps the button named for screen readers, and no new string is needed. The button content is laid out in a row, so the indicator sits to the left of the text and the pair stays centred. Its default colour would be `primary`, so I use `LocalContentColor.current` to match the label. I choose a size of 16.dp because, with the 12.dp vertical padding above and below, it needs exactly 40.dp, which is the button's minimum height, so the indicator cannot make the button taller by itself. It does take 24.dp of width with its gap, so a label that barely fits on one line may wrap, which this label is allowed to do.

Take `edition = 6` and two quick taps on the second button while the caller keeps the footer on screen. Today `onSwitchClick` runs twice, and a tap on the first button afterwards still runs `onStayClick`. If the caller passes `isSwitching = true` after the first tap, the second tap and the stay tap do nothing once the footer has recomposed. A tap that lands before that recomposition can still get through, so a caller whose work must never start twice should also check its own state. With `isSwitching = false`, or with the argument left out, the same taps call the lambdas exactly as they do now.

A Compose test should pin down three things. By default both buttons are enabled, each click calls its own lambda once, and no node has indeterminate progress semantics. With `isSwitching = true` both buttons are reported as disabled, clicks call neither lambda, and the switch label is still present next to the progress node. Changing the flag from true back to false makes both buttons clickable again. The label colours are better checked by eye or with a screenshot, in both a light and a dark theme.

@@ -1,7 +1,9 @@
 /*
  * A stateless composable footer that stacks two full-width buttons in a centered column, separated
  * by a 20.dp spacer. The first button names the given edition and calls onStayClick, and the
- * second calls onSwitchClick. The caller decides what each click does.
+ * second calls onSwitchClick. The caller decides what each click does, and reports through
+ * isSwitching that a switch is in progress. While it is, both buttons are disabled and the second
+ * one shows a progress indicator before its label.
  */
 package x
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,7 @@
 fun EditionLaunchSelectableFooter(
     modifier: Modifier = Modifier,
     edition: Int,
+    isSwitching: Boolean = false,
     onStayClick: () -> Unit,
     onSwitchClick: () -> Unit
 ) {
@@ -48,6 +56,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp),
+            // Staying would contradict a switch that is already running.
+            enabled = !isSwitching,
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
@@ -60,22 +70,37 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = textStyleOf(MaterialTheme.typography).copy(
-                    color = MaterialTheme.colors.onPrimary
+                    // This color overrides the button's content color, so the disabled state has
+                    // to be handled here as well.
+                    color = if (isSwitching) {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        MaterialTheme.colors.onPrimary
+                    }
                 )
             )
         }
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Uses onPrimary as the background, which reverses the first button's colors.
+        // Uses onPrimary as the background, which reverses the first button's colors. The disabled
+        // colors repeat the enabled ones, so the button keeps its colors while it shows progress.
         Button(
             onClick = onSwitchClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.onPrimary),
+            enabled = !isSwitching,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.onPrimary,
+                disabledBackgroundColor = MaterialTheme.colors.onPrimary,
+                disabledContentColor = contentColorFor(MaterialTheme.colors.onPrimary)
+            ),
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
+            if (isSwitching) {
+                SwitchingIndicator()
+            }
             // This label has no format argument and no line limit, so longer text can wrap.
             Text(
                 text = stringResource(R.string.launch_with_you_at_heart),
@@ -84,3 +109,16 @@
         }
     }
 }
+
+// Meant for the content of a button, whose content color it takes over. At 16.dp it fits into the
+// 40.dp minimum height together with the 12.dp vertical content padding.
+@Composable
+private fun SwitchingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
